When a call service is running, the start screen waits for that service to connect and has no other way forward. If the service stops in the meantime, refuses the binding or returns no binder, the user stays on the splash screen indefinitely. When both the client and the interpreter service run, only the client is asked, so an interpreter call is lost if the client has nothing to restore. The start screen should ask every running service, client first, wait at most about two seconds for each, and otherwise continue with the usual user check. No binding should outlive the screen.

`handleServiceCallRestore` picks one service class, binds to it with flags 0 and leaves everything else to `onServiceConnected`. Both ways out of the start screen, the restore navigation and the fallback to `checkUser`, are inside that callback. If the callback never comes, neither of them runs, and nothing else in this path moves the user on.

There are several ways to miss the callback. The result of `bindService` is ignored, so a `false` goes unnoticed. A service that returns null from `onBind` is reported through `onNullBinding`, which the connection does not override. The most awkward case follows from flags 0: without `BIND_AUTO_CREATE`, Android can accept the request and still never connect, because the service died between the running check and the bind. Only a time limit covers that last case.

The second problem is the `when` that chooses the class. It tests `clientCallServiceRunning` first and never looks further, so with both services alive the interpreter service is not asked at all. A null `serviceCallIntent` from the client then leads straight to `checkUser`, although the interpreter service may hold a call that the user wants to return to.

Take the case where both flags are true, the client's intent is null and the interpreter's is set. Today the client connects, the `let` is skipped, `checkUser` runs and the call is not restored. With the new code the client yields nothing, the interpreter is bound next, and its intent opens `MainScreen` with `ServiceCallRestoreScreen` above it.

Now take a client service that is reported as running but never connects, with no interpreter service. Today the screen waits without end. With the new code the wait ends after 2000 ms and `checkUser` starts. That check has its own `SPLASH_DELAY` of 750 ms, so the user leaves the start screen after roughly 2.75 seconds at the earliest. This is slow for a splash screen, but it only happens when something has already gone wrong.

I model one connection attempt as a `Maybe<ServiceCallIntentProvider>`, because an attempt either delivers a provider or ends with nothing. A refused bind, a null binding and a timeout all become plain completion, so they share one fallback. The alternative is to keep the nested callback and add a flag, a timer and a recursive call for the second service. That would spread the decision to call `checkUser` over four places, and each would have to guard against the others having run already.

The attempts are chained with `concatMapMaybe`, which subscribes to the next service only after the previous attempt has finished. A second `concatMapMaybe` turns a null intent into an empty result, and `firstElement` stops at the first intent found. The client therefore keeps its priority: if it has a call, the interpreter service is never bound. If both have one, the client's call is restored, as today.

Releasing the binding needs care, because there are now more ways for an attempt to end. I register the `unbindService` call with `setCancellable`, which RxJava runs once, whether the emitter succeeds, completes or is disposed. On success it runs after the downstream handlers, so the intent is still read and the navigation still issued before the unbind, in the same order as now. It is also right to unbind after `bindService` returns `false`, since the platform documentation asks for the release regardless of the return value.

Tying the subscription to `disposeOnCleared` closes one more gap. If the user leaves while the connection is pending, today's callback can still arrive later and navigate on behalf of a screen that is gone. With the subscription disposed, the connection is released and a late callback has no effect on navigation.

The longer wait makes the choice of context matter. The caller probably passes an activity or something close to it. If that activity is recreated during the wait, Android drops its leaked connections, and a later `unbindService` on the same context throws. Binding and unbinding through `applicationContext` avoids this, and it also avoids holding a destroyed activity for up to two seconds per service. The running checks can keep using the context they are given.

Threading stays simple as long as the timer is handled properly. Android delivers the `ServiceConnection` callbacks on the main thread, but `Single.timer` fires on a computation thread by default. I move the timer to the main thread with `observeOnMain` before it ends the attempt, so the next bind, `checkUser` and all use of the router stay there. The limit itself is a trade-off: too short would abandon a real call on a slow device, too long would look like a freeze. Two seconds leans towards keeping the call, because connecting to a live service is normally quick.

Some behaviour stays deliberately as it is. Flags 0 remains, since starting a fresh call service just to ask for an intent would be wrong. A binder that is not a `ServiceCallIntentProvider` still fails on the cast, because that is a programming error and should not be hidden as an empty result. An exception thrown by `bindService` itself would now reach the RxJava error handler instead of the caller, and I add no recovery for it, since these are the app's own services. The factory only constructs `StartViewModelImpl`, and its constructor does not change.

Tests should use a fake context that captures the connection, plus a controllable scheduler. They should pin down that a refused bind, a null binding and 2000 ms of silence each lead to exactly one `checkUser`. They should also show that a client without an intent passes the turn to the interpreter, and that a client with one leaves the interpreter unbound. Finally, every path, including clearing the view model during the wait, should call `unbindService` exactly once per bind.

@@ -1,6 +1,6 @@
 /*
- * Routes the start screen onward. If a client or interpreter call service is running, it binds to
- * it. When the service hands back a call intent, it opens the restore screen above the main
+ * Routes the start screen onward. It binds to each running call service in turn, client before
+ * interpreter. The first call intent handed back opens the restore screen above the main
  * screen. Otherwise it runs the user check, which goes to main or login once the splash delay has
  * passed.
  */
@@ -27,6 +27,8 @@
 import com.raltania.interpretmanager.domain.dto.StartResult
 import com.raltania.interpretmanager.domain.interactors.StartInteractor
 import com.raltania.main.navigation.MainPublicScreen
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -43,6 +45,9 @@
     override val logoType: LogoType
         get() = imageStoreInfoRepository.getStartLogoType()
 
+    /**
+     * Falls back to the user check when no running call service hands back a call intent in time.
+     */
     override fun handleServiceCallRestore(context: Context) {
         val clientCallServiceRunning: Boolean = context.isServiceRunning(ClientCallService::class)
         val interpreterCallServiceRunning: Boolean = context.isServiceRunning(InterpreterCallService::class)
@@ -53,40 +58,64 @@
             return
         }
 
-        // The client service is tested first, so it wins when both run; the else branch cannot be
-        // reached after the early return.
-        val callServiceClass: Class<*> = when {
-            clientCallServiceRunning -> ClientCallService::class.java
-            interpreterCallServiceRunning -> InterpreterCallService::class.java
-            else -> throw IllegalStateException("Incorrect state")
-        }
+        // The client service comes first, so it wins when both have a call to restore.
+        val callServiceClasses: List<Class<*>> = listOfNotNull(
+            ClientCallService::class.java.takeIf { clientCallServiceRunning },
+            InterpreterCallService::class.java.takeIf { interpreterCallServiceRunning }
+        )
 
-        // Flags 0 leaves out BIND_AUTO_CREATE, so the connection is made only if the service is
-        // already alive, and no new one is started.
-        context.bindService(
-            Intent(context, callServiceClass),
-            object : ServiceConnection {
+        // The application context keeps the binding valid if the screen is recreated meanwhile.
+        val applicationContext: Context = context.applicationContext
+
+        // The next service is asked only when the previous one has given no intent.
+        Observable.fromIterable(callServiceClasses)
+            .concatMapMaybe { callServiceClass -> connectToCallService(applicationContext, callServiceClass) }
+            .concatMapMaybe { provider -> provider.serviceCallIntent?.let { Maybe.just(it) } ?: Maybe.empty() }
+            .firstElement()
+            .subscribeBy(
+                onSuccess = { serviceCallIntent ->
+                    // The main screen replaces start, and then the restore screen is pushed on
+                    // top, so going back from restore lands on main.
+                    router.replaceScreen(MainPublicScreen.MainScreen())
+                    router.navigateTo(CallerPublicScreen.ServiceCallRestoreScreen(serviceCallIntent))
+                },
+                onComplete = { checkUser() }
+            )
+            .disposeOnCleared()
+    }
+
+    /**
+     * Completes empty when the service cannot be bound, gives no binder or does not connect within
+     * CALL_SERVICE_TIMEOUT.
+     */
+    private fun connectToCallService(context: Context, callServiceClass: Class<*>): Maybe<ServiceCallIntentProvider> {
+        return Maybe.create<ServiceCallIntentProvider> { emitter ->
+            val serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                     Timber.d("[StartViewModelImpl] handleServiceCallRestore onServiceConnected")
-                    with(binder as ServiceCallIntentProvider) {
-                        // With a null intent no restore navigation happens here and checkUser is run.
-                        this.serviceCallIntent?.let {
-                            // The main screen replaces start, and then the restore screen is
-                            // pushed on top, so going back from restore lands on main.
-                            router.replaceScreen(MainPublicScreen.MainScreen())
-                            router.navigateTo(CallerPublicScreen.ServiceCallRestoreScreen(it))
-                        } ?: checkUser()
-                    }
-                    // The binding is only needed to read the intent once, so it is released right
-                    // after.
-                    context.unbindService(this)
+                    emitter.onSuccess(binder as ServiceCallIntentProvider)
+                }
+
+                override fun onNullBinding(name: ComponentName) {
+                    emitter.onComplete()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     // ignore
                 }
-            },
-            0
+            }
+            // Runs once, however the attempt ends: result, timeout or cleared view model.
+            emitter.setCancellable { context.unbindService(serviceConnection) }
+
+            // Flags 0 leaves out BIND_AUTO_CREATE, so the connection is made only if the service is
+            // already alive, and no new one is started.
+            val bindingAccepted: Boolean =
+                context.bindService(Intent(context, callServiceClass), serviceConnection, 0)
+            if (!bindingAccepted) {
+                emitter.onComplete()
+            }
+        }.takeUntil(
+            Single.timer(CALL_SERVICE_TIMEOUT, TimeUnit.MILLISECONDS).observeOnMain().toMaybe()
         )
     }
 
@@ -115,5 +144,6 @@
 
     private companion object {
         const val SPLASH_DELAY = 750L
+        const val CALL_SERVICE_TIMEOUT = 2000L
     }
 }
